The simulator test only ever checks one outcome: the aurora fighters hit harder, and the second team's counter is expected to fall to 0. A simulator that always let the first team win, or that decided the battle by spawn side, would still pass. The battle setup should let each team's strength be chosen. The mirrored battle should also be covered, with the dragon team hitting harder and the first team falling. Both runs should check the counters, the dead and idle fighters and the attack pacing for whichever team loses. Each should also check that seven fighters stand on each side.

The simulator test does all its setup in the test method itself. It writes two fighter folders under the path SimulatorLogic reads, one for aurora with an attack of "10" and one for dragon with an attack of "1". It then starts the game and opens the simulator screen. It checks that fourteen fighters stand in the chunks under their positions and runs the battle in 50 ms steps while `logic.team2Count > 0`. At the end it asserts that team 2's counter reads "0", that every team 2 fighter is dead and every team 1 fighter idle.

The gap is that every one of those final checks names team 2 as the loser. Only one configuration is ever run, so the test cannot tell "the stronger team wins" apart from "team 1 always wins". It also cannot rule out "fighters on one side of the map get an advantage". The comment in the middle of the test already states the general rule: "the weaker team's counter falls to 0 while the other team remains". Only one half of it is exercised, though.

I want the attack value of each team to be an input to the battle, and a second case that swaps them. The natural shape is a private helper holding the current body, taking `auroraAttack`, `dragonAttack` and `losingTeam`. The existing test method keeps its name and calls the helper with 10, 1 and 2, so it still asserts everything it asserts today. A new test calls it with 1, 10 and 1. The fighter file loop then uses `String.valueOf` of the two parameters where the literals "10" and "1" stand now. The files it writes are byte for byte the same for the original case.

I considered copying the whole method for the mirrored case instead. But the body is long: file writing, scene setup, chunk placement checks, the pacing loop and the cleanup of the folder in `finally`. Two copies would drift apart. The pacing check in particular should apply to both battles unchanged.

I also considered leaving the loser implicit and deriving it from which attack is larger. I prefer passing `losingTeam` explicitly. The expectation then reads at the call site, and the helper never has to encode the rule it is supposed to be testing.

Which folder becomes which team is fixed by the existing test. Aurora hitting with 10 leads to team 2 dying, so aurora is team 1 and dragon team 2. That is probably decided by the order in which SimulatorLogic lists the folders. Swapping only the attack values leaves the folder names and the spawn assignment as they are. That is exactly what makes the second case meaningful: same spawn sides, opposite outcome.

The loop condition needs attention. Today it runs while `ms < 120_000 && logic.team2Count > 0`. For the mirrored case, team 2 never reaches 0, so that loop would run the full two minutes of simulated time. I change it to stop as soon as either counter reaches 0. For the original case this changes nothing when the test passes: team 2 reaching 0 ends the loop as before, and team 1 stays above 0 throughout.

If team 1 were to fall first in the original case, the old loop would keep running until the time limit and then fail on team 2's counter not reading "0". The new loop stops at once and fails on the same assertion. No check is loosened; the failure just comes sooner.

The closing assertions become team-agnostic. The loser's counter text, taken from `team1CounterText` or `team2CounterText` by `losingTeam`, must read "0". The winner's count must lie in 1..7, and its counter text must equal `String.valueOf` of that count. These are the same two checks as today, applied to whichever team won.

The per-fighter loop asserts that `f.team == losingTeam` holds exactly when the fighter is dead. Every fighter of the other team must be idle. For losingTeam 2 that is literally today's `f.team == 2` and `f.team == 1` pair.

While the fighter list is at hand, I sharpen one check that both cases share. The counters start at "7" and "7", and fourteen fighters are found, but nothing asserts that the fourteen split evenly by `team`. I add two stream counts asserting seven fighters with team 1 and seven with team 2. Without them, a mis-assignment such as fourteen fighters on team 1 with correct counter texts would slip past the dead/idle loop in a confusing way. The lambda parameter `f` does not clash with anything: the earlier `f` variables are loop variables whose scopes have ended.

Take the original call, 10, 1 and 2. The aurora stats file holds "[Attack]\n10\n", the dragon file "[Attack]\n1\n". The battle ends when `team2Count` reaches 0, and the loop exits on the same condition as before. The counter texts end as "0" for team 2 and "7" for team 1, since every aurora fighter must survive. The seven idle team 1 fighters and seven dead team 2 fighters satisfy the loop.

Now take the new call, 1, 10 and 1. Under the present lines that configuration could not be expressed at all. Were the literals swapped by hand, the run would fail: the loop would spin to 120 000 ms and the assertion that team 2's counter reads "0" would fail. Under the new lines the loop stops when `team1Count` reaches 0. team1CounterText must read "0", team2Count must lie in 1..7 and match its text, and all team 1 fighters must be dead and all team 2 fighters idle.

The pacing check inside the loop is untouched and applies to both runs. Each fighter's `attacks` may rise by exactly one at a time, more than 1400 ms after its last attack. The `finally` block still walks and deletes the whole root folder, so each case cleans up before the next runs. Both tests write the same two folder names, and each case rewrites the stats files with its own attack values before starting the game. The order in which JUnit runs them therefore does not matter.

The 120 000 ms limit stays shared. The mirrored battle has the same fighters, moves and spawn layout with only the strengths exchanged. It should therefore probably end in a time comparable to the original. I keep the existing bound rather than widening it.

@@ -138,11 +138,27 @@
 
     @Test
     public void simulatorSpawnsBothTeamsOnTheMapAndTheyFightUntilOneTeamRemains() throws Exception {
+        // The aurora team (team 1) hits harder: the dragon team (team 2) falls.
+        simulateBattle(10, 1, 2);
+    }
+
+    @Test
+    public void simulatorLetsTheSecondTeamWinWhenItHitsHarder() throws Exception {
+        // The same map with the strengths swapped: the aurora team (team 1) falls, so the outcome
+        // comes from the fighters' stats and not from the side they spawn on.
+        simulateBattle(1, 10, 1);
+    }
+
+    /**
+     * Writes the developer's fighter files with the given attack for each team, runs the simulator
+     * until one team's counter falls to 0 and checks that it is {@code losingTeam}'s.
+     */
+    private static void simulateBattle(int auroraAttack, int dragonAttack, int losingTeam) throws Exception {
         // The developer's fighter files, under the folder name SimulatorLogic reads (relative to the
-        // working directory here); the aurora team hits harder.
+        // working directory here); aurora spawns as team 1, dragon as team 2.
         File root = new File("C:\\Dranonor Stuff\\Live_Animal_Files");
         try {
-            for (String[] f : new String[][] {{"aurora", "corn", "10"}, {"dragon", "crow", "1"}}) {
+            for (String[] f : new String[][] {{"aurora", "corn", String.valueOf(auroraAttack)}, {"dragon", "crow", String.valueOf(dragonAttack)}}) {
                 File dir = new File(new File(root, f[0]), "x " + f[1]);
                 dir.mkdirs();
                 StringBuilder stats = new StringBuilder("[Attack]\n" + f[2] + "\n");
@@ -181,11 +197,14 @@
                 }
             }
             assertEquals(14, fighters.size());
+            // Half of them on each side, the 7 of each counter.
+            assertEquals(7, fighters.stream().filter(f -> f.team == 1).count());
+            assertEquals(7, fighters.stream().filter(f -> f.team == 2).count());
             // They fight: the weaker team's counter falls to 0 while the other team remains; each
             // fighter's attacks come one a move's length (1.5 s) apart, moving or not in between.
             Map<SimulatorFighter, int[]> last = new HashMap<>(); // attacks, time (ms) of the last
             for (SimulatorFighter f : fighters) last.put(f, new int[] {f.attacks, -10_000});
-            for (int ms = 0; ms < 120_000 && logic.team2Count > 0; ms += 50) {
+            for (int ms = 0; ms < 120_000 && logic.team1Count > 0 && logic.team2Count > 0; ms += 50) {
                 StartTest.runEngine(engine, 50);
                 for (SimulatorFighter f : fighters) {
                     int[] seen = last.get(f);
@@ -195,12 +214,17 @@
                 }
             }
             StartTest.runEngine(engine, 100); // the winners' next frames, which find no enemy
-            assertEquals("0", logic.team2CounterText.text);
-            assertTrue(logic.team1Count > 0 && logic.team1Count <= 7);
-            assertEquals(String.valueOf(logic.team1Count), logic.team1CounterText.text);
+            assertEquals("0", (losingTeam == 1 ? logic.team1CounterText : logic.team2CounterText).text);
+            if (losingTeam == 2) {
+                assertTrue(logic.team1Count > 0 && logic.team1Count <= 7);
+                assertEquals(String.valueOf(logic.team1Count), logic.team1CounterText.text);
+            } else {
+                assertTrue(logic.team2Count > 0 && logic.team2Count <= 7);
+                assertEquals(String.valueOf(logic.team2Count), logic.team2CounterText.text);
+            }
             for (SimulatorFighter f : fighters) {
-                assertEquals(f.team == 2, f.state == SimulatorFighter.fighter_state_t.dead);
-                if (f.team == 1) assertEquals(SimulatorFighter.fighter_state_t.idle, f.state);
+                assertEquals(f.team == losingTeam, f.state == SimulatorFighter.fighter_state_t.dead);
+                if (f.team != losingTeam) assertEquals(SimulatorFighter.fighter_state_t.idle, f.state);
             }
         } finally {
             try (Stream<Path> files = Files.walk(root.toPath())) {
